Every quantity change in the chef menu list redraws the whole list. A tap on plus, minus or the add label rebinds every visible row and reattaches all of their click handlers. Confirming the clear-basket dialog does the same. This is wasted work on long course lists, and it throws away the per-row change handling that RecyclerView would otherwise do. Quantity changes should refresh only the rows whose quantity actually moved. The full redraw should remain only as a fallback when a row's position cannot be known. Broadcasts and basket behaviour must stay exactly as they are.

Today every path that changes a quantity ends the same way. After the add label sets a menu to 1, after the plus button adds one, and after the minus button takes one away, the handler calls `ChefMenuAdapter.this.notifyDataSetChanged()`. The positive button of the clear-basket dialog calls `notifyDataSetChanged()` after its reset. The class comment states it plainly: the buttons change a quantity and "redraw every row". In each of the three button cases only one menu has changed.

The cost is more than a few extra binds. `notifyDataSetChanged` tells RecyclerView that nothing it knows about the list can be trusted. Every attached holder goes back through `onBindViewHolder`. `bind` then calls `setChefMenu` on the view model, resets the add label text, and builds five new lambdas for the add label, plus, minus, image and divider. RecyclerView also cannot animate a single row's change, because it has not been told which row changed. With a course of, say, twelve menus on screen, one tap on plus causes twelve full binds where one would do.

The precise tool is `notifyItemChanged(position, payload)`. A plain `notifyItemChanged(position)` would already limit the rebind to one row. But the default item animator treats a change without payload as a cross-fade between an old and a new holder, and a quantity counter would visibly flicker. When a payload is given, the animator reuses the same holder. The adapter then receives the payload in the three-argument `onBindViewHolder` and can do a lighter refresh. I add a single private payload constant for "only the quantity moved". I also override the payload-aware `onBindViewHolder`. If every payload in the list is that constant, it calls a new holder method that refreshes quantity-dependent state. Otherwise it falls through to the existing full bind, and that includes an empty payload list, which RecyclerView sends for ordinary binds. Checking that all payloads match matters because RecyclerView merges payloads from several pending notifications into one list. If anything unknown shows up later, the safe answer is a full bind.

The light refresh needs care, because I do not want to assume too much about `ChefMenuItemViewModel`. What the file shows is that the view model is created once per holder and then updated with `setChefMenu(chefMenu)` on every later bind. So the quantity display is probably driven from the view model reading the menu. The quantity refresh therefore calls `setChefMenu` with the menu at that position, then `executePendingBindings()`, so the new number is on screen before the animator takes its post-change snapshot. It does not touch the listeners. The handlers attached at the last full bind already capture this very menu object, because the position still holds the same menu. If a holder somehow gets a quantity payload before it has a view model, the method falls back to `bind`, so nothing is left half-initialised.

For the button handlers the position comes from `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data set change is pending and layout has not run yet. In that case a targeted notification would hit the wrong row or none at all. So the helper that the handlers call checks for `NO_POSITION` and for a position at or beyond `getItemCount()`, and in either case falls back to `notifyDataSetChanged()`. That fallback is today's behaviour, so the worst case is what already happens now. I considered finding the row by searching `menus` for the menu object instead. That would be linear on every tap, and it would still need a fallback when the menu is not in the current list. The holder already knows its position, so I use that.

The dialog is the one path where several rows really can change. The positive button clears the basket, zeroes every menu in every entry of `activity.courseMenus`, and then sets the chosen menu to 1. Only the menus in the adapter's `menus` are on screen. Because `setMenus` stores the caller's list by reference, and the activity hands it `courseMenus.get(index).getMenus()`, the shown rows are the same objects the reset loop touches. To notify just the affected rows, I snapshot the shown quantities by position, as an int array, before the basket is cleared. After the reset and `menu.setQty(1)`, I compare each position and notify only those that differ. The snapshot is taken inside the positive click, not when the dialog opens. If the list were swapped while the dialog was up, a snapshot from opening time would compare the wrong rows. As a further guard, if the snapshot length no longer matches `getItemCount()`, the comparison gives up and redraws everything.

Menus belonging to other courses are zeroed by the same loop but are not rows right now. They need no notification here. They will be bound fresh when the activity switches courses. `setMenus` itself signals nothing, so the activity probably follows it with its own `notifyDataSetChanged()`. That is unaffected.

Here is a worked example of the dialog. Say the shown course has menus A, B and C with quantities 2, 0 and 1. The basket is non-empty and holds local delivery items, and the user taps add on B, whose transport is postal. Today, confirming resets everything, sets B to 1 and rebinds all three rows. After the change the snapshot is [2, 0, 1] and the result is [0, 1, 0]. All three positions differ, so all three get a quantity payload. Now take a second case. The shown course is all zeros [0, 0, 0], and the basket items belong to a different course. After confirming, only B becomes 1, so only position 1 is notified, where today all three rows would be rebound.

A worked example of the plus button. A sits at position 0 with quantity 2 and an available quantity of 3. Today the tap sets 3, rebinds every row and broadcasts an add. After the change it sets 3, calls `notifyItemChanged(0, PAYLOAD_QTY)`, refreshes only that row's view model, and broadcasts the same intent. A second tap still only shows the last-one toast, because the cap check is unchanged. A tap on minus at quantity 0 still does nothing at all.

What stays identical is everything observable outside the view layer. The order is unchanged: quantity first, then notification, then the broadcast. The `UPDATE_CART` intent still carries the same "menu" and "type" extras. The three-outcome logic of the add label is untouched, and so are the toasts and the bottom sheet handlers. The public `menus` field, `setMenus` and the constructor keep their signatures, so `new ChefMenuAdapter(Glide.with(this), this)` and the `setMenus` call work as before.

I also need to mend the comments this makes false. The class comment must no longer say every row is redrawn. The dialog's doc must say it refreshes the shown rows that changed. The comment inside the dialog explaining why the notification runs after the reset must now explain the snapshot comparison. The minus button's comment saying a tap at 0 "neither redraws nor broadcasts" should read "refreshes" instead, since nothing is redrawn wholesale any more. The bind method's doc gains a note that quantity-only refreshes skip it.

I do not add stable IDs with `setHasStableIds`. That would need an identifier on `ChefMenu` that this class never uses. It would also change how RecyclerView matches holders after `setMenus`, which is outside what is asked. DiffUtil has the same identity problem and is not needed for single-row changes.

A test should pin down several things. Plus, minus and the add label each produce exactly one item-changed notification, at the tapped position and with the quantity payload, plus one broadcast with the unchanged flag. A holder at `NO_POSITION` falls back to a full data set change. The dialog notifies exactly the positions whose quantity differs between before and after, for instance positions 0, 1 and 2 for the first example and position 1 only for the second. A bind with a foreign payload, or with no payload, still runs the full bind that attaches handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows a chef's menus as bound rows and lets the user put them in a basket. The add label and the
- * plus and minus buttons change a menu's quantity, redraw every row and broadcast an UPDATE_CART
+ * plus and minus buttons change a menu's quantity, refresh only the rows whose quantity moved
+ * (redrawing the whole list only when a row's position is unknown) and broadcast an UPDATE_CART
  * intent carrying the menu and a flag: true for an add, false for a removal. Click handlers cast
  * the adapter's context to PinChefProfileActivity and read its basket, transport type and date
  * view, so the adapter must be built with that activity. When the basket already holds items for
@@ -40,6 +41,14 @@
     private RequestManager imageLoader;
 
     /**
+     * Payload passed with notifyItemChanged when only a menu's quantity moved. A holder that
+     * receives it refreshes its view model in place instead of being rebound from scratch, so the
+     * row keeps its click handlers and the item animator reuses the same holder rather than
+     * cross-fading to a new one.
+     */
+    private static final String PAYLOAD_QTY = "PAYLOAD_QTY";
+
+    /**
      * Public and replaced as a whole by setMenus. It starts empty, and a null list gives zero
      * rows.
      */
@@ -74,15 +83,82 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A quantity-only payload means the holder already shows this menu with handlers bound to
+        // it. Anything else, including the empty list of an ordinary bind, takes the full bind.
+        if (!payloads.isEmpty() && onlyQuantityPayloads(payloads)) {
+            ((ChefMenuViewHolder) viewHolder).bindQuantity(menus.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several pending notifications into one list, so every
+     * entry has to be a quantity payload before the light refresh is safe.
+     */
+    private boolean onlyQuantityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QTY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return menus != null ? menus.size() : 0;
     }
 
     /**
+     * Refreshes the row at position with a quantity payload. A holder that is detached or waiting
+     * for layout reports RecyclerView.NO_POSITION; the whole list is redrawn then, as it always
+     * was before, so the change is never lost.
+     */
+    private void notifyQuantityChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_QTY);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Quantities of the rows currently shown, by position, for comparing after a bulk reset.
+     */
+    private int[] snapshotQuantities() {
+        int[] quantities = new int[getItemCount()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = menus.get(i).getQty();
+        }
+        return quantities;
+    }
+
+    /**
+     * Notifies every shown row whose quantity differs from the snapshot. Rows are compared by
+     * position, so if the number of rows no longer matches the snapshot the whole list is redrawn
+     * instead.
+     */
+    private void notifyQuantitiesChangedSince(int[] before) {
+        if (before.length != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (menus.get(i).getQty() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_QTY);
+            }
+        }
+    }
+
+    /**
      * Builds a yes/no dialog whose message names the basket being cleared: the postal text when
      * transportType is "POSTAL", the local delivery text for any other value. Yes empties the
-     * activity's basket, zeroes every menu in activity.courseMenus, sets this menu to 1, redraws
-     * all rows and broadcasts an add. No leaves everything as it was.
+     * activity's basket, zeroes every menu in activity.courseMenus, sets this menu to 1, refreshes
+     * the shown rows whose quantity changed and broadcasts an add. Menus of other courses are not
+     * rows now and pick up their zeroed quantities when they are next bound. No leaves everything
+     * as it was.
      */
     private void showClearBasketDialog(final ChefMenu menu, String transportType, final PinChefProfileActivity activity) {
         String msg = BriveNoApplication.fromContext(context).getBootstrap().getRegionalMenuFacets().getClearLocalDeliveryBasket();
@@ -94,6 +170,9 @@
                 .setMessage(msg)
                 .setPositiveButton(context.getResources().getString(R.string.single_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Taken at confirm time, not when the dialog opened, so it matches the
+                        // rows shown right now.
+                        int[] before = snapshotQuantities();
                         activity.basket.clear();
                         // The loop variable shadows the parameter only inside the loop, so the
                         // setQty(1) after it acts on the menu passed to the dialog.
@@ -103,9 +182,9 @@
                             }
                         }
                         menu.setQty(1);
-                        // Runs after the reset so that rows showing other menus pick up their
-                        // zeroed quantities too.
-                        notifyDataSetChanged();
+                        // Runs after the reset and compares against the snapshot, so rows showing
+                        // other menus that were just zeroed are refreshed along with this one.
+                        notifyQuantitiesChangedSince(before);
                         Intent intent = new Intent("UPDATE_CART");
                         intent.putExtra("menu", menu);
                         intent.putExtra("type", true);
@@ -129,9 +208,25 @@
         }
 
         /**
+         * Refreshes only what depends on the quantity. The holder keeps the click handlers from
+         * its last full bind, which already capture this same menu. A holder without a view model
+         * has never been fully bound and gets the full bind instead.
+         */
+        void bindQuantity(final ChefMenu chefMenu) {
+            ChefMenuItemViewModel viewModel = binding.getChefMenuViewModel();
+            if (viewModel == null) {
+                bind(chefMenu);
+                return;
+            }
+            viewModel.setChefMenu(chefMenu);
+            // Applies the new quantity before the item animator takes its post-change snapshot.
+            binding.executePendingBindings();
+        }
+
+        /**
          * Binds one menu and attaches its click handlers. Each handler captures chefMenu, and
          * setting a listener replaces the earlier one, so a recycled holder acts on the menu it
-         * now shows.
+         * now shows. Quantity-only refreshes go through bindQuantity and skip this.
          */
         void bind(final ChefMenu chefMenu) {
             // The view model is built only on a holder's first bind and reused after that. The
@@ -161,7 +256,7 @@
                 } else {
                     if ((activity.binding.dateTimeView.getVisibility() == View.VISIBLE && activity.whenYouWant != null) || activity.isPostal) {
                         chefMenu.setQty(1);
-                        ChefMenuAdapter.this.notifyDataSetChanged();
+                        ChefMenuAdapter.this.notifyQuantityChanged(getAdapterPosition());
                         sendCartUpdate(chefMenu, true);
                     } else {
                         Toast.makeText(context,
@@ -175,7 +270,7 @@
                 // and the next tap only shows the toast.
                 if (chefMenu.getQty() < chefMenu.getAvailableQuantity()) {
                     chefMenu.setQty(chefMenu.getQty() + 1);
-                    ChefMenuAdapter.this.notifyDataSetChanged();
+                    ChefMenuAdapter.this.notifyQuantityChanged(getAdapterPosition());
                     sendCartUpdate(chefMenu, true);
                 } else {
                     Toast.makeText(context,
@@ -185,11 +280,11 @@
             });
 
             binding.btnDecrement.setOnClickListener(view -> {
-                // Stops at 0, so a tap at 0 neither redraws nor broadcasts. Otherwise the
-                // broadcast flag is false to mark a removal.
+                // Stops at 0, so a tap at 0 neither refreshes nor broadcasts. Otherwise only this
+                // row is refreshed and the broadcast flag is false to mark a removal.
                 if (chefMenu.getQty() > 0) {
                     chefMenu.setQty(chefMenu.getQty() - 1);
-                    ChefMenuAdapter.this.notifyDataSetChanged();
+                    ChefMenuAdapter.this.notifyQuantityChanged(getAdapterPosition());
                     sendCartUpdate(chefMenu, false);
                 }
             });
